The login, registration and password-reset screen only shows its spinner once the user has already signed in. While the first page is fetched, or while a submitted form is on its way, nothing tells the user that work is under way. Once shown, the spinner can also outlive its purpose: it stays up if the authorization request ends on an ordinary page, or if its callback leads to no token request. Show the spinner whenever a page is loading or sign-in is being completed, without flicker between chained redirects, and hide it otherwise. The sign-in steps themselves must stay unchanged.

The spinner is switched on in exactly one spot today: the branch marked "User has logged in, we need fetch token", just before the random state is generated. Everything earlier in the flow runs without it. The WebView gets a plain WebChromeClient, so nobody listens to load progress, and the user looks at an empty or stale page while the network does its work.

Switching it off is just as narrow. It happens in two places, the else branch after a token response that cannot be used, and onFailure. Both belong to the token call, so the spinner can only go away if that call was made in the first place. Any path that shows it and never reaches the call leaves it on screen.

There are two such paths. The authorization address may answer with an ordinary page instead of going straight to the callback, in which case the spinner remains over something the user probably has to read or act on. Or the callback may arrive with an empty code, an empty state, or a state that differs from the one sent, and then the nested conditions do nothing at all, which includes not hiding the spinner.

The underlying trouble is that one visibility flag stands for two different waits. One is the WebView fetching a page, the other is the app exchanging the code and waiting for the login to finish. They start and end independently, and they overlap around the callback. I want to record each of them separately and derive the visibility from the pair, so that no single call site has to know what the other wait is doing.

For the page wait I use onProgressChanged on the WebChromeClient. The obvious alternative is onPageStarted and onPageFinished on the existing WebViewClient, but this flow cancels several navigations by returning true from the override, and the start and finish callbacks are awkward to pair up when that happens. Progress is a plain number that restarts with each load, and it should also reach its end when a load fails, so an error page is not left under a spinner.

I do not wait for the full 100. A page is generally usable before its last image or script has arrived, and holding the spinner over a login form for a slow resource would be worse than having none. A threshold of 80 is a judgement call, so it gets a named constant. With it, a load reporting 10, 45, 80 and 100 counts as loading at 10 and 45 and as ready from 80 on. Under the present lines the same four values have no effect whatever.

Chained navigations are the next concern. When one page is intercepted and another is loaded in its place, the first may report 100 just before the second reports its initial value. Hiding at once would make the spinner blink at each step. So showing is immediate and hiding is delayed by 300 milliseconds, with every update cancelling a pending hide first. If a 100 is followed within that window by a 10, the spinner simply stays where it is.

That delay brings a trap. Progress can arrive many times above the threshold, say 80, 90 and 100, and if each one rescheduled the hide, the spinner would linger for as long as reports kept coming. The setters therefore return early when the value has not changed, so only the first report at or above 80 starts the countdown.

The spinner view has to be looked up from mainLayout and kept in a field, because getView() is still null while onCreateView is running, and that is exactly when the first load begins. I also set both flags directly there instead of going through the setters: if the view is built a second time, old values could equal the new ones, the early return would skip the update, and the fresh spinner would never show.

In the branch after login, the direct VISIBLE call becomes a statement that a page is loading, which is true, since the authorization address is loaded a few lines further on. The visible result at that moment is the same as now. The difference comes later: if a real page turns up there, its progress passes 80 and the spinner leaves.

At the callback, I first declare that no page is loading, since that address is intercepted and never displayed. Only when the state matches do I mark sign-in as under way, right before the token request. Suppose the state sent is "aB3dE5fG7h". If the callback returns that value, both changes happen in the same turn of the main thread, the pending hide is cancelled and the spinner never leaves the screen. If it returns "zzz", nothing is requested, exactly as today, but the spinner disappears after the delay instead of staying for good. The checks themselves keep their conditions and their order.

After a usable token response I leave the sign-in flag set. The comment there says that closing happens only in the broadcast receiver, so the user is still waiting and the spinner should keep saying so. The unusable response and the failed call clear the flag, and they need no getView() test any more: the field is assigned before any request can be made, and changing the visibility of a detached view is harmless. If the scheduled work never leads to a login, the spinner stays, as it does now, and that is a separate question.

For callers nothing moves. LoginWebViewActivity builds the fragment through newInstance with a type and an origin and adds it to its container, and neither the signature nor the arguments are involved. One thing still has to be checked on a device: whether frames loaded late inside a page restart the progress count and bring the spinner back briefly. If they do, the threshold or the delay is the place to adjust.

A test should pin down the combination more than the individual calls. The spinner is visible as soon as the view is created; progress 79 keeps it and progress 80 removes it once 300 milliseconds have passed; a drop back to 10 inside that window keeps it visible throughout. A callback with a foreign state hides it and makes no token request. A matching one keeps it visible even when progress reports 100, until the call fails or returns an unusable body. Driving the main looper's clock by hand would make the delay deterministic.

@@ -68,7 +68,43 @@
     private int mType = TYPE_LOGIN;
     private int mLoginFrom = 0;
 
+    /**
+     * Load progress, out of 100, from which a page is considered usable. Waiting for the very last
+     * resource would keep the spinner over a form the user can already fill in.
+     */
+    private static final int PAGE_READY_PROGRESS = 80;
+
+    /**
+     * Delay in milliseconds before the spinner is really hidden. The flow chains several
+     * navigations, and the spinner must not blink between two of them.
+     */
+    private static final int SPINNER_HIDE_DELAY = 300;
+
     private WebView mWebView;
+
+    /**
+     * Shown while at least one of the two flags below is set, see updateSpinner.
+     */
+    private View mSpinner;
+
+    /**
+     * True while the WebView is fetching a page that is not usable yet.
+     */
+    private boolean mPageLoading = false;
+
+    /**
+     * True from the token request until it fails; after a success it stays set, as the screen is
+     * then waiting to be closed.
+     */
+    private boolean mSigningIn = false;
+
+    private final Runnable mHideSpinner = new Runnable() {
+        @Override
+        public void run() {
+            mSpinner.setVisibility(View.GONE);
+        }
+    };
+
     /**
      * Created in onCreateView and registered in onStart, so onStart depends on onCreateView having
      * run.
@@ -108,9 +144,26 @@
         mainLayout.findViewById(R.id.close).setOnClickListener(this);
 
 
+        // The first page is requested before this method returns, so the spinner is visible from
+        // the start. The flags are set directly because they may hold the values of a former view.
+        mSpinner = mainLayout.findViewById(R.id.spinner);
+        mPageLoading = true;
+        mSigningIn = false;
+        updateSpinner();
+
         mWebView = mainLayout.findViewById(R.id.webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView iView, int iProgress) {
+                super.onProgressChanged(iView, iProgress);
+
+                // Progress restarts with each page, so this covers redirects and submitted forms
+                // as well as the pages loaded by this fragment.
+                setPageLoading(iProgress < PAGE_READY_PROGRESS);
+            }
+        });
         // Every request from this WebView carries this fixed user agent instead of the default
         // one.
         mWebView.getSettings().setUserAgentString("Mozilla/5.0 Google");
@@ -181,8 +234,9 @@
                             return true;
                         }
 
-                        // User has logged in, we need fetch token
-                        getView().findViewById(R.id.spinner).setVisibility(View.VISIBLE);
+                        // User has logged in, we need fetch token. The authorization address is
+                        // loaded like any page: if it displays something, the spinner goes away.
+                        setPageLoading(true);
 
                         // Generate random string
                         state = RandomStringUtils.random(10, 0, 0, true, true, null, new SecureRandom());
@@ -196,6 +250,10 @@
                         mWebView.loadUrl(auth_serveur);
 
                     } else if (iUrl.contains(AgoraCommons.INSTANCE.getRedirectUri() + "callback") && iUrl.contains("code=") && iUrl.contains("state=")) {
+                        // The callback page is never displayed, so no page is loading any more.
+                        // Without a token request below, this is what hides the spinner.
+                        setPageLoading(false);
+
                         // Both values are read from the callback URL's query string.
                         String complete_code = Uri.parse(iUrl).getQueryParameter("code");
                         String returned_state = Uri.parse(iUrl).getQueryParameter("state");
@@ -204,6 +262,9 @@
                         // equals the one sent.
                         if (!TextUtils.isEmpty(complete_code) && !TextUtils.isEmpty(returned_state)){
                             if (returned_state.equals(state)){
+                                // Keeps the spinner visible during the exchange
+                                setSigningIn(true);
+
                                 // Exchanges the code with grant type "authorization_code" and the
                                 // same callback redirect URI used in the authorization request.
                                 AgoraRestClient.INSTANCE.getREST_CONNECT().getLoginTokenFromCode(complete_code, AgoraCommons.INSTANCE.getClientId(), AgoraCommons.INSTANCE.getSecretId(), "authorization_code", AgoraCommons.INSTANCE.getRedirectUri() + "callback")
@@ -226,7 +287,7 @@
                                                     // only in the broadcast receiver.
                                                     AgoraLoginFromTokenWorker.Companion.scheduleWork(mLoginFrom);
                                                 } else {
-                                                    if (getView() != null) getView().findViewById(R.id.spinner).setVisibility(View.GONE);
+                                                    setSigningIn(false);
                                                 }
                                             }
 
@@ -234,7 +295,7 @@
                                             public void onFailure(Call<TokenResponse> call, Throwable t) {
                                                 // A failed call only hides the spinner and leaves
                                                 // the page as it is.
-                                                if (getView() != null) getView().findViewById(R.id.spinner).setVisibility(View.GONE);
+                                                setSigningIn(false);
                                             }
                                         });
                             }
@@ -326,6 +387,44 @@
         iSavedInstance.putInt("login_from", mLoginFrom);
     }
 
+    /**
+     * Records whether a page is being fetched. Repeated values are ignored, otherwise each progress
+     * report of a page that is already usable would postpone the hiding of the spinner.
+     */
+    private void setPageLoading(boolean iLoading) {
+
+        if (mPageLoading != iLoading) {
+            mPageLoading = iLoading;
+            updateSpinner();
+        }
+    }
+
+    /**
+     * Records whether the returned code is being turned into a logged in user.
+     */
+    private void setSigningIn(boolean iSigningIn) {
+
+        if (mSigningIn != iSigningIn) {
+            mSigningIn = iSigningIn;
+            updateSpinner();
+        }
+    }
+
+    /**
+     * Shows the spinner at once if there is something to wait for, and hides it after a short delay
+     * otherwise. A new wait starting within that delay cancels the hiding.
+     */
+    private void updateSpinner() {
+
+        mSpinner.removeCallbacks(mHideSpinner);
+
+        if (mPageLoading || mSigningIn) {
+            mSpinner.setVisibility(View.VISIBLE);
+        } else {
+            mSpinner.postDelayed(mHideSpinner, SPINNER_HIDE_DELAY);
+        }
+    }
+
     private void makeLog(final String iMessage) {
     }
 }
